When the Source Specific Multicast part of the multicast view is switched off, jumping to a multicast source group from elsewhere in the program selects that group in a pane nobody can see. The view comes up, but the jump looks as if it did nothing.

A jump to a source group should always end with that group visible, and the toolbar checkbox should match what is on screen. The jump must not overwrite the user's saved show/hide choice: only using the checkbox may change that. Jumps to ordinary multicast groups stay as they are.

The overload of showAndSelect that takes a MulticastSourceGroup fetches the view, asks it for the source group composite and calls selectAndReveal on it. Nothing in that sequence considers whether the composite can be seen. The composite sits in the lower sash, and that whole sash can be made invisible through showSourceSpecificMulticast, which passes its argument to setVisible on the bottom sash. The selection therefore lands in a hidden control and the user gets no sign of it.

This is an ordinary state to be in. The set-up of the toolbar action reads a saved preference, puts it in the checkbox and applies it to the sash, so anyone who once switched the part off starts with it hidden. Jumps to source groups come from the member pane and from the general jump controller, and neither has a reason to know about a toolbar checkbox in this view. The remedy belongs in the method they already call, with its signature unchanged.

Take a saved preference of false. Today the checkbox starts unchecked, bottom.setVisible(false) runs and sourceSpecificMulticastEnabled is false. A jump then calls selectAndReveal and all three stay as they were, so the chosen group is selected out of sight. With the new behaviour the same jump first finds the action unchecked, checks it and shows the sash, and only then selects. The checkbox is true, the sash is visible and sourceSpecificMulticastEnabled is still false.

The obvious short fix is to call showSourceSpecificMulticast(true) from the jump. I reject that as it stands for two reasons. It would leave the checkbox unchecked above an open sash, so the next click would check it and show what is already showing. It would also set sourceSpecificMulticastEnabled, and that is the value dispose saves. Following one link would then quietly rewrite a stored layout preference, which is more than a navigation step should do.

So I separate two things that one method does at present: recording the choice and changing the screen. chooseSourceSpecificMulticast does both and serves the toolbar action and the initial set-up, the two places where the value really is the user's preference. showSourceSpecificMulticast keeps only the screen part. openSourceSpecificMulticast serves the jump: it checks the action and shows the sash without touching the recorded choice. Setting the checked state on a JFace action does not call its run method, so the sash has to be shown explicitly there, and no choice is recorded by accident.

The toolbar action can be null if the toolbar was never set up. In that case the sash has never been hidden either, because hiding only happens through the action or its set-up, and the action field is assigned before that set-up applies the preference. A null action therefore means there is nothing to open, and an early return is correct. The same return covers a checked action: with a saved preference of true, a jump finds the sash open, skips any new layout and goes directly to the selection, exactly as it does now.

The order inside the jump matters. The sash should be shown and laid out before selectAndReveal runs, because revealing a row probably depends on the table having its real size. Opening afterwards could leave the group selected but scrolled out of view. The member pane passes on whatever memberPort.getMulticastSourceGroup() returns, and for a port without a source group that may well be null; I still have to check that. Opening the lower part with nothing to point at would be a new oddity, so the sash opens only for a real group. The argument goes on to selectAndReveal unchanged in either case.

After a jump the checkbox is checked while the recorded choice may be false. If the user then clicks it, isChecked is false inside run, the sash hides and false is recorded, which is what the click means. Someone who wants to keep the part open for good has to uncheck and check it once. I accept that small cost in exchange for never changing a stored setting behind the user's back.

The field stays static and shared between instances, since that is a separate question, but its comment needs to say that it holds a choice and can differ from what is on screen. The comment in run and the class description need the same distinction, otherwise a later reader could fold the two methods back together.

A test should start with the preference false, jump to a source group, and expect a visible sash, a checked action and the group selected; after dispose the preference must still be false. A second case should jump, trigger the action once, and expect a hidden sash and a saved false. A third should start with false, trigger the action without any jump, and expect true to be saved. A jump to a plain MulticastGroup with the sash hidden should leave it hidden.

@@ -3,7 +3,8 @@
  * group pane with two panes that depend on it below. The member pane is wired to the group pane,
  * and the lower panes to the source group pane, so each of those must be created before the panes
  * that take it. A checkbox toolbar action shows or hides the whole lower sash. Its state starts
- * from a saved preference and is written back on dispose.
+ * from a saved preference, and the user's last choice is written back on dispose. Jumping to a
+ * source group opens a hidden lower sash too, but does not count as such a choice.
  */
 package com.tornevia.products.byteblower.gui.views.multicast;
 
@@ -31,6 +32,10 @@
     public static final String ID = "com.tornevia.products.byteblower.gui.views.MulticastView";
     private Action showHideSourceSpecificMulticast;
     /**
+     * The user's choice to show or hide the lower sash: the saved preference at first, then the
+     * last use of the toolbar action. It can differ from what is on screen, because a jump to a
+     * source group opens the sash without changing this field.
+     *
      * This field is static, so it is shared by every instance of the view, and dispose saves
      * whatever value any instance set last. It starts as shown.
      */
@@ -56,8 +61,9 @@
             @Override
             public void run() {
                 // For a checkbox action, isChecked already holds the toggled state when run is
-                // called, so it is passed straight on.
-                showSourceSpecificMulticast(showHideSourceSpecificMulticast
+                // called, so it is passed straight on. Only the user triggers run, so the state
+                // is recorded as a choice.
+                chooseSourceSpecificMulticast(showHideSourceSpecificMulticast
                         .isChecked());
             }
         };
@@ -73,11 +79,37 @@
         boolean show = ByteBlowerPreferences
                 .getMulticastViewShowSourceSpecificMulticast();
         showHideSourceSpecificMulticast.setChecked(show);
+        chooseSourceSpecificMulticast(show);
+    }
+
+    /**
+     * Records the given state as the user's choice, which is what dispose saves, and applies it.
+     */
+    private void chooseSourceSpecificMulticast(boolean show) {
+        sourceSpecificMulticastEnabled = show;
         showSourceSpecificMulticast(show);
     }
 
+    /**
+     * Opens the lower sash if it is hidden, so that a selection made in it can be seen. The
+     * checkbox follows, but the user's recorded choice stays as it is.
+     */
+    private void openSourceSpecificMulticast() {
+        // The sash is only ever hidden through the toolbar action or its set-up, so without the
+        // action there is nothing to open.
+        if (showHideSourceSpecificMulticast == null
+                || showHideSourceSpecificMulticast.isChecked()) {
+            return;
+        }
+        // setChecked does not call run, so the sash has to be shown separately.
+        showHideSourceSpecificMulticast.setChecked(true);
+        showSourceSpecificMulticast(true);
+    }
+
+    /**
+     * Changes only what is on screen. The checkbox and the recorded choice are up to the caller.
+     */
     private void showSourceSpecificMulticast(boolean show) {
-        sourceSpecificMulticastEnabled = show;
         final ByteBlowerSashForm bottom = getBottomComposites();
         bottom.setVisible(show);
         // Laying out the parent again lets the remaining panes take back or give up the hidden
@@ -141,8 +173,16 @@
         view.getMulticastGroupComposite().selectAndReveal(multicastGroup);
     }
 
+    /**
+     * Selects the source group in the lower sash, which is opened first when it is hidden.
+     */
     public static void showAndSelect(MulticastSourceGroup multicastSourceGroup) {
         final MulticastView view = showMulticastView();
+        // Opened before selecting, so that the pane has its real size when the group is revealed.
+        // Without a group there is nothing to see, so the sash is then left alone.
+        if (multicastSourceGroup != null) {
+            view.openSourceSpecificMulticast();
+        }
         view.getMulticastSourceGroupComposite().selectAndReveal(multicastSourceGroup);
     }
 
